The money block of a station group holds separate entries for its stations, and each entry uses its own amount type. One has fractional amounts and the other has whole numbers, and neither fits where a row's own flat amount block is expected. Code that wants one group station's amounts must check the entries itself and copy every value by hand. We want to ask a group for a station's amounts by its station ID and get them in the same flat form as a row's own. JSON parsing and already serialized rows must keep working as they do today.

The row carries money in two shapes. Its own amounts sit in the flat top-level StationMoneyArrDTO, which holds thirteen amounts as double. A group carries a keyed block that merely shares that simple name, and inside it each entry has its own MoneyArrDTO. The comments already admit the friction: an amount block from a keyed entry does not fit setStationMoneyArr, so its values have to be copied field by field.

The cause is that the two entry types are unrelated to each other and to the flat one. The block under "107" has double amounts, the one under "3934" has int amounts, and neither can be assigned to the other. A caller that wants to treat a group station like any other station has to know which entry it is in, pick the matching type, and then move thirteen values across. Forgetting one of them leaves a silent 0.0 in the result.

This matters because the rest of the program works with such totals directly. The purchase screen, for instance, compares an order amount with getTotalLeft() plus the allowed debt and a ticket value. A check like that, probably written against the flat type, should be able to take the amounts of a group station without a second version of itself.

So I want one lookup, by station ID, that answers with a flat RowStation.StationMoneyArrDTO whichever entry the amounts come from. Under it sit two small conversions, one per entry type. I make the conversions public as well, since a caller that already holds an entry's amount block has the same need and should not have to go back through the group to meet it.

The obvious alternative is a common interface over the three amount classes. It does not work with the accessors as they are: the "3934" block returns int from getAmount1In(), and Java does not let an int-returning method implement a double-returning one of the same name. Changing those accessors to double would alter what existing callers compile against, and changing the fields would alter which JSON is accepted and how it is written back.

The other natural place is a method on each data class. I decide against that because of serialization. These classes implement Serializable, and their bodies open straight on the annotated fields with no serialVersionUID. The default version is computed partly from the non-private methods, so even one harmless public method on them gives a different value. A row serialized before the upgrade would then be refused with an InvalidClassException.

Whether any row really outlives an app version is something I would still have to check. It costs little to stay safe, though. A separate nested class, StationMoneyFinder, holds the static methods and is not referenced from any field, so neither the JSON binding nor the serialized tree knows about it. I have it use only public getters and setters, because reaching private fields across nested classes can make the compiler add hidden accessor methods, which would disturb the same computed version.

The match is on the entry's StationID text and not on the property name. The two fixed property names are probably station IDs themselves, but the entry carries an explicit StationID, and that is the field that says whom the amounts belong to. The field is a String, so the lookup takes a String too; a caller holding a numeric ID converts it first. The comparison is exact, so " 107" does not find "107".

Take an entry under "107" with StationID "107", Amount1In 12.5 and TotalLeft 9.0. Today its getMoneyArr() gives an object that setStationMoneyArr will not compile with. With the lookup, find(group, "107") gives a flat block whose getAmount1In() is 12.5 and whose getTotalLeft() is 9.0, and that block goes straight into setStationMoneyArr.

Take also an entry under "3934" with StationID "3934", Amount1In 12 and TotalLeft 9. Today the caller reads ints and widens them one at a time. With the lookup, find(group, "3934") yields 12.0 and 9.0. Every int is exactly representable as a double, so nothing is lost in this direction; the loss of fractions that the accessor comment warns about only concerns going from double to int, which I do not offer.

Absence needs one clear answer. The group getter already returns null when the key is missing, so null is the established way to say "not there". The lookup gives null when the group, its keyed block or the requested ID is null, when neither entry carries that ID, and when the matching entry has no amounts. I do not return a block of zeros, since that would look like a station with no money. An entry without a StationID is never matched.

If both entries should claim the same ID, the one under "107" is taken, simply because it is looked at first. The result is always a new object. That differs from the group getter, which hands out the live block, so the comment there has to say it: changing the returned amounts leaves the group as it was. TotalLeft is copied as sent and not worked out again, in line with how these classes treat it everywhere.

Several comments need to move along. The one on setStationMoneyArr would be wrong if it still said that values have to be copied by hand, and the notes about the incompatible types should point to the conversion where a reader meets the problem. The file header describes the nested types as the targets of the JSON binding, so it should mention that one nested type only serves lookups and is not part of the tree.

A test should parse a group with both entries and look each one up, giving all thirteen amounts distinct values so that a swapped pair shows. It should pin null for an unknown ID and for an entry without MoneyArr, and confirm that setting TotalLeft on the result leaves the group's entry alone. Comparing ObjectStreamClass.lookup(RowStation.class).getSerialVersionUID() before and after, and likewise for the nested data classes, would confirm that the serialized side is untouched.

@@ -6,6 +6,9 @@
  * fixed keyed entries, and a flat amount block. Every type this tree references implements
  * Serializable, so a parsed row can also go through Java object serialization. A key missing from
  * the JSON leaves its field at the Java default of 0, 0.0 or null.
+ *
+ * StationMoneyFinder is the one nested type that maps no JSON. It only looks up and converts
+ * amounts that were already parsed, and no field of the tree refers to it.
  */
 package android.fly.com.flystation.data;
 
@@ -805,7 +808,8 @@
 
 	/**
 	 * Only an instance of the top-level StationMoneyArrDTO fits here. An amount block from one of
-	 * the keyed entries is a different class, so its values have to be copied field by field.
+	 * the keyed entries is a different class and has to go through StationMoneyFinder.flatten
+	 * first, which copies its values into a new flat block.
 	 */
 	public void setStationMoneyArr(StationMoneyArrDTO stationMoneyArr) {
 		this.stationMoneyArr = stationMoneyArr;
@@ -911,7 +915,8 @@
 
         /**
          * Returns the live keyed block, or null when the group object had no "StationMoneyArr"
-         * key.
+         * key. To get the amounts of one station by its ID, use StationMoneyFinder.find, which
+         * returns a flat copy instead of the live entry.
          */
         public StationMoneyArrDTO getStationMoneyArr() {
             return stationMoneyArr;
@@ -966,7 +971,8 @@
                 /**
                  * The type here is _$107DTO.MoneyArrDTO. _$3934DTO declares its own MoneyArrDTO
                  * with the same keys but int fields, and the two types are not assignable to each
-                 * other.
+                 * other. StationMoneyFinder.flatten accepts either one and gives the flat
+                 * top-level block.
                  */
                 @SerializedName("MoneyArr")
                 private MoneyArrDTO moneyArr;
@@ -1203,7 +1209,8 @@
                     /**
                      * These accessors return and take int. Code that moves values between this
                      * block and the double-typed blocks must convert explicitly, and going from
-                     * double to int drops any fraction.
+                     * double to int drops any fraction. StationMoneyFinder.flatten does the
+                     * lossless direction, from this block to the flat double-typed one.
                      */
                     public int getAmount1In() {
                         return amount1In;
@@ -1317,7 +1324,7 @@
      * A flat amount block referenced by RowStation.stationMoneyArr. It has the same thirteen keys
      * as the per-entry MoneyArrDTO classes, held as double. It is a separate class, so an instance
      * of either nested MoneyArrDTO cannot be passed to setStationMoneyArr even though the fields
-     * line up.
+     * line up. StationMoneyFinder.flatten builds an instance of this class from either of them.
      */
     public static class StationMoneyArrDTO implements Serializable {
         @SerializedName("Amount1In")
@@ -1461,6 +1468,93 @@
     }
 
     /**
+     * Looks up the amounts of one station in a group block and returns them in the flat top-level
+     * shape, whichever keyed entry they come from. These methods are kept apart from the data
+     * types on purpose. Those are Serializable without a declared serialVersionUID, so a new
+     * public method on them would change their default version, and rows serialized earlier could
+     * no longer be read. For the same reason only public getters and setters are used here.
+     */
+    public static final class StationMoneyFinder {
+
+        private StationMoneyFinder() {
+        }
+
+        /**
+         * Finds the entry whose StationID equals the given text and returns its amounts as a new
+         * flat block, so changing the result does not change the group. The "107" entry is looked
+         * at first. The result is null when the group has no keyed block, when no entry carries
+         * that StationID, or when the matching entry has no "MoneyArr".
+         */
+        public static StationMoneyArrDTO find(StationGroupMoneyArrDTO group, String stationID) {
+            if (group == null || group.getStationMoneyArr() == null || stationID == null) {
+                return null;
+            }
+            StationGroupMoneyArrDTO.StationMoneyArrDTO entries = group.getStationMoneyArr();
+            StationGroupMoneyArrDTO.StationMoneyArrDTO._$107DTO entry107 = entries.get$107();
+            if (entry107 != null && stationID.equals(entry107.getStationID())) {
+                return flatten(entry107.getMoneyArr());
+            }
+            StationGroupMoneyArrDTO.StationMoneyArrDTO._$3934DTO entry3934 = entries.get$3934();
+            if (entry3934 != null && stationID.equals(entry3934.getStationID())) {
+                return flatten(entry3934.getMoneyArr());
+            }
+            return null;
+        }
+
+        /**
+         * Copies the double amounts of a "107" entry into a new flat block. TotalLeft is copied as
+         * stored, not recalculated. A null block gives null.
+         */
+        public static StationMoneyArrDTO flatten(
+                StationGroupMoneyArrDTO.StationMoneyArrDTO._$107DTO.MoneyArrDTO moneyArr) {
+            if (moneyArr == null) {
+                return null;
+            }
+            StationMoneyArrDTO flat = new StationMoneyArrDTO();
+            flat.setAmount1In(moneyArr.getAmount1In());
+            flat.setAmount1Out(moneyArr.getAmount1Out());
+            flat.setAmount1Lock(moneyArr.getAmount1Lock());
+            flat.setAmount2In(moneyArr.getAmount2In());
+            flat.setAmount2Out(moneyArr.getAmount2Out());
+            flat.setAmount2Lock(moneyArr.getAmount2Lock());
+            flat.setAmount1Left(moneyArr.getAmount1Left());
+            flat.setAmount2Left(moneyArr.getAmount2Left());
+            flat.setTotalLeft(moneyArr.getTotalLeft());
+            flat.setAmount3Left(moneyArr.getAmount3Left());
+            flat.setAmount3In(moneyArr.getAmount3In());
+            flat.setAmount3Out(moneyArr.getAmount3Out());
+            flat.setAmount3Lock(moneyArr.getAmount3Lock());
+            return flat;
+        }
+
+        /**
+         * Same as above for the int amounts of a "3934" entry. Each int widens to double without
+         * loss, so 12 becomes 12.0.
+         */
+        public static StationMoneyArrDTO flatten(
+                StationGroupMoneyArrDTO.StationMoneyArrDTO._$3934DTO.MoneyArrDTO moneyArr) {
+            if (moneyArr == null) {
+                return null;
+            }
+            StationMoneyArrDTO flat = new StationMoneyArrDTO();
+            flat.setAmount1In(moneyArr.getAmount1In());
+            flat.setAmount1Out(moneyArr.getAmount1Out());
+            flat.setAmount1Lock(moneyArr.getAmount1Lock());
+            flat.setAmount2In(moneyArr.getAmount2In());
+            flat.setAmount2Out(moneyArr.getAmount2Out());
+            flat.setAmount2Lock(moneyArr.getAmount2Lock());
+            flat.setAmount1Left(moneyArr.getAmount1Left());
+            flat.setAmount2Left(moneyArr.getAmount2Left());
+            flat.setTotalLeft(moneyArr.getTotalLeft());
+            flat.setAmount3Left(moneyArr.getAmount3Left());
+            flat.setAmount3In(moneyArr.getAmount3In());
+            flat.setAmount3Out(moneyArr.getAmount3Out());
+            flat.setAmount3Lock(moneyArr.getAmount3Lock());
+            return flat;
+        }
+    }
+
+    /**
      * Four int settings whose JSON keys are lowercase camel case, unlike the capitalized keys
      * elsewhere in this class. A capitalized key such as "FetchBeforeAccept" would not bind, and
      * each field stays 0 when its key is missing.
